The product detail page gives no trace of how it set itself up or what it did. It can fall back to an empty product when the launch extra is missing, pick its subject id from either the sub-subject extra or the product, and build its tabs, header and download switch from those. None of this is recorded. When a page opens with blank fields, the wrong question lists or a dead call button, there is nothing in logcat to show which path was taken. Add debug and warning output for these decisions so field problems can be traced.

Today the page makes several decisions silently. In initView a missing "product_info" extra is quietly swapped for a fresh ProductInfoBean. The subject id comes either from "subchild_id" or from info.getSubject_id(), and buy comes from the "buy" extra with a default of false. All three shape everything that follows: which header the ViewStub inflates, which subject id TopicClient stores, and what the tab fragments request. If any of them is wrong, the screen just looks empty or shows the wrong data, and nothing records why.

I want one line that states the decision in initView: the buy flag, the raw sub-subject extra and the request_id that won. I also want warnings for the two fallbacks that usually mean a caller bug. The first is a missing product. The second is ending up with no subject id at all, which happens when the extra is absent and the product has no subject id either. To log the raw extra without reading the intent twice more, I read getStringExtra("subchild_id") once into a local. The branch itself does not change. ObjectUtil.isNullOrEmpty still decides, and request_id gets the same value as before.

Take the product with subject_id "12" opened through the three-argument startAction with isBuy false. The extra is null, so request_id becomes "12" and the right button is hidden, exactly as now. The new lines add a debug message "initView: buy=false, subchild_id=null, request_id=12". When the subject adapter passes buy true and an item id "35", request_id becomes "35", the right button shows, and the message reads "initView: buy=true, subchild_id=35, request_id=35". A launch with no product extra at all now also emits the empty-product warning and, since the empty bean has no subject id, most likely the missing-subject-id warning as well.

I use android.util.Log with a class-level tag rather than some project logging helper. Nothing in this file uses such a helper, and Log is part of the platform, so it needs only one import and no new dependency. I keep messages at debug level for normal flow and warning level for fallbacks, so they can be filtered without noise in release builds that strip debug output.

initUi chooses between productinfo_buy_head and productinfo_nobuy_head. A single debug line at its start, naming the bought or not-bought layout and the product name, ties the visible header to the flag. The download switch inside the bought header walks fragments and passes the new state to each PaperTableFragment. Right now there is no way to tell whether a tap reached any tab. I count the paper tabs that get notified and log the resulting state with that count. With the three pages built in intViewPage, that count should be 2, because only the second and third tabs are paper tabs. A different number would point at the pager setup. The loop still calls download on exactly the same fragments in the same order. It just gains braces and a counter.

intViewPage gets a closing debug line with the number of fragments, buy and request_id. initView and onInvoke are separate lifecycle steps, so this confirms the tabs were built from the values initView chose and not from defaults.

In onViewClicked the call button chains CustomActionController.getAgencyIconBean(UserDaoHelper.readUser()).getAgency_contact() straight into CallSerVice.callSerVicePhone. If the stored agency has no contact, the button appears to do nothing. I pull the contact into a local, warn when it is null or empty, and then make the same call with the same value, so the behaviour is unchanged. For "buy now" I log the request_id and whether the product is present just before the ConfirmOrderActivity intent is sent. The extra key "ProductInfoBean" and the fallback to an empty bean stay as they are. I also add a default branch that warns about an unhandled view id. The three click listener classes route into this method, and a wiring mistake there would otherwise be swallowed silently. The local variable in the ll_server case does not clash with the existing intent local in another case, so the switch still compiles.

The four-argument startAction is where the product and sub-subject id enter. A warning there when info is null points straight at the launching adapter, rather than leaving the problem to be inferred later from initView. The extras written stay the same, so initView reads the same keys as before and every existing caller behaves as today.

I considered guarding the download loop against fragments being null, since the comment says it relies on intViewPage having run. That would change behaviour rather than report it, and onInvoke normally runs before the user can tap the header. So I leave the loop's reliance in place and only observe it. No existing comment becomes false. The empty-bean comment in initView still describes what happens, and the comment on the two startAction overloads still holds.

A test for this would launch the activity with and without "subchild_id" and check that request_id and the right button's visibility are unchanged from today. It would also check that the missing-product case still yields an empty bean rather than a crash. With a bought product, tapping the download switch should still reach both paper fragments, and the logged count should be 2. Clicking the buy button should still start ConfirmOrderActivity with the product under "ProductInfoBean".

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -76,23 +77,33 @@
      */
     private String titles[] = {"章节题库", "模拟考试", "历年真题"};
 
+    private static final String TAG = "ProductDetailActivity";
+
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         // A missing extra is replaced by an empty ProductInfoBean, so the code below can call its
         // getters without null checks.
         info = (ProductInfoBean) getIntent().getSerializableExtra("product_info");
-        if (info == null) info = new ProductInfoBean();
+        if (info == null) {
+            Log.w(TAG, "initView: no product_info extra, using an empty ProductInfoBean");
+            info = new ProductInfoBean();
+        }
         buy = getIntent().getBooleanExtra("buy", false);
+        String subchildId = getIntent().getStringExtra("subchild_id");
         // startAction without a sub-subject id puts null here, so the product's own subject id is
         // used and the right button is hidden.
-        if (ObjectUtil.isNullOrEmpty(getIntent().getStringExtra("subchild_id"))){
+        if (ObjectUtil.isNullOrEmpty(subchildId)){
             request_id = info.getSubject_id();
             btnRight.setVisibility(View.GONE);
         }else {
-            request_id = getIntent().getStringExtra("subchild_id");
+            request_id = subchildId;
             btnRight.setVisibility(View.VISIBLE);
         }
+        if (ObjectUtil.isNullOrEmpty(request_id)) {
+            Log.w(TAG, "initView: no subject id available, tabs will be requested without one");
+        }
+        Log.d(TAG, "initView: buy=" + buy + ", subchild_id=" + subchildId + ", request_id=" + request_id);
         TopicClient.getInstance().setSubjectId(request_id);       //保存题目选择的考试Id
         initUi(info);
     }
@@ -106,6 +117,7 @@
      * 根据产品传递的IsBuy，显示不同的Ui界面
      **/
     private void initUi(ProductInfoBean info) {
+        Log.d(TAG, "initUi: " + (buy ? "bought" : "not bought") + " header for product " + info.getName());
         // A ViewStub can inflate only once, so each branch sets its layout resource and inflates
         // it a single time; the findViewById calls that follow search that new header.
         if (buy) {
@@ -122,7 +134,12 @@
                 v.setSelected(!v.isSelected());
                 // Relies on fragments having been filled by intViewPage; section tabs are skipped
                 // because only PaperTableFragment takes the download flag.
-                for (Fragment f : fragments) if (f instanceof PaperTableFragment) ((PaperTableFragment) f).download(v.isSelected());
+                int notified = 0;
+                for (Fragment f : fragments) if (f instanceof PaperTableFragment) {
+                    ((PaperTableFragment) f).download(v.isSelected());
+                    notified++;
+                }
+                Log.d(TAG, "download switch " + (v.isSelected() ? "on" : "off") + ", paper tabs notified: " + notified);
             });
             // The bottom bar holding the buy button is shown only for products that have not been
             // bought.
@@ -179,6 +196,7 @@
         viewPager.setOffscreenPageLimit(2);
         // Tab labels come from the adapter's titles, so the tabs follow the pager's page order.
         tabs.setupWithViewPager(viewPager);
+        Log.d(TAG, "intViewPage: " + fragments.size() + " tabs, buy=" + buy + ", request_id=" + request_id);
     }
 
 
@@ -189,9 +207,14 @@
                 break;
             case R.id.ll_server:
                 //打电话
-                CallSerVice.callSerVicePhone(CustomActionController.getAgencyIconBean(UserDaoHelper.readUser()).getAgency_contact(), this);
+                String contact = CustomActionController.getAgencyIconBean(UserDaoHelper.readUser()).getAgency_contact();
+                if (ObjectUtil.isNullOrEmpty(contact)) {
+                    Log.w(TAG, "onViewClicked: agency contact is empty, the call has no number");
+                }
+                CallSerVice.callSerVicePhone(contact, this);
                 break;
             case R.id.tv_buy_now:
+                Log.d(TAG, "onViewClicked: buy now, request_id=" + request_id + ", product present=" + (info != null));
                 Intent intent = new Intent(mContext, ConfirmOrderActivity.class);
                 // The product goes to ConfirmOrderActivity under the key "ProductInfoBean", a
                 // different key from the "product_info" read in initView.
@@ -201,6 +224,9 @@
             case R.id.tv_back_right:
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                break;
         }
     }
 
@@ -216,6 +242,9 @@
      * The extra keys written here must match the ones read in initView.
      */
     public static void startAction(ProductInfoBean info, Context context, boolean isBuy, String stId) {
+        if (info == null) {
+            Log.w(TAG, "startAction: launching with a null ProductInfoBean, subchild_id=" + stId);
+        }
         Intent intent = new Intent(context, ProductDetailActivity.class);
         intent.putExtra("product_info", info);
         intent.putExtra("buy", isBuy);
